The warnings summary printed at the end of a run lists every warning from the whole logger tree as one flat list. It does not say which part of the run gave each warning. While a run is going, a warning appears under its sublogger's heading. In the final report that context is gone, so a message like "file not found" cannot be traced back to its step. Each warning in the summary should show the named sublogger, or chain of named subloggers, it came from. Warnings from the same place should be listed together, and warnings from unnamed loggers should print exactly as they do now.

Today `warn(String, Exception)` does two things. It appends a `Warning` carrying the message and the exception to the `warnings` list, and it calls `log` with a "WARNING: " prefix. The list is created once in the public constructor and handed unchanged to every sublogger through `newSubLogger`, so all warnings of the tree end up in one shared list. When the logger is on, the live `log` line is printed under the sublogger's heading, because `printHeadings` prints the name of each ancestor first. The `Warning` object itself keeps nothing but the message and exception.

`printReportOfWarnings` then walks that shared list. It prints a count line, then "  - " plus the message for each warning, then each exception in the cause chain indented by six spaces. The report has no knowledge of the sublogger that gave a warning, and that is the gap. Take a tree where the root has a sublogger named "build", which has one named "compile", and "compile" warns "missing header". The summary prints only "  - missing header". A second warning with the same text from a sibling "link" sublogger would look identical. There is a further case where the summary is the only place a warning shows up at all. If a switched sublogger is off, `log` returns early and nothing is printed live, but the warning is still added to the list.

So the origin has to be recorded at the moment the warning is given, not worked out later. The `Warning` class gains a `source` field, and `warn` fills it from the logger that receives the call. The natural value is the chain of names from the outermost named ancestor down to this logger. That is the same chain whose headings `printHeadings` prints, so the summary will use the words the reader already saw in the live output. I compute the chain with a small recursive `path()` that mirrors `printHeadings`. It asks the parent for its path, skips loggers whose `name` is null (switched-only subloggers), and joins the names with " > ". When no logger in the chain has a name, it returns null.

I considered keeping a reference to the logger itself in `Warning` and building the string only in the report. That would tie the collected warnings to live logger objects for no gain, since names are final and never change after construction. A plain string taken at warning time is simpler and just as correct. I also considered indenting each warning by the sublogger's `indent`. That value only shows depth, though, not which branch a warning came from, so it would not answer the question the report needs to answer.

The report itself should group by source instead of tagging every line. When one step gives several warnings, a single heading such as "  in build > compile:" followed by its items reads better than the same prefix repeated on each line. To keep the order close to today's, groups appear in the order of their first warning, and warnings within a group keep their original order. A `LinkedHashMap` keyed by source does that directly. It also accepts a null key, which serves as the group for warnings given by unnamed loggers. That means two imports, `LinkedHashMap` and `Map`.

The count line "N warning(s):" stays as it is and still counts every warning, because it is printed from `warnings.size()` before the grouping. The blank line before it and the early return when the list is empty also stay.

For the null-source group I print no heading and use the current indentation. With an item indent of two spaces, the message line is "  - " plus the message, and the cause lines are the item indent plus four spaces, which is six spaces, exactly what the report prints today. A tree that never names a sublogger therefore produces a byte-for-byte identical warnings report. For named groups, the heading sits at two spaces and the items move in by two, to "    - " with causes at eight spaces, so the nesting is visible.

Here is an example. The root warns "no config" and the "compile" sublogger under "build" warns "missing header" with an IOException. Today's report is the blank line, "2 warning(s):", "  - no config", "  - missing header" and "      java.io.IOException: ...". With the new lines, the blank line and "2 warning(s):" come first. Then "  - no config" prints under no heading, because its source is null and it came first. Then "  in build > compile:", "    - missing header" and "        java.io.IOException: ...". `describe` is unchanged, so a `DorriRiaException` in a cause chain still prints as its kind followed by its message.

There are some edge cases. A sublogger made with `newSubLogger(ISwitch)` has a null name. Its warnings take the path of its nearest named ancestor, which matches where its live lines appear, since `newSubLogger` gives it the parent's indent and no heading of its own. A named sublogger nested under an unnamed one still gets the names of any named ancestors above the gap, because `path()` just passes through the unnamed level. An empty-string name would show up as an empty segment. That is no worse than the heading `printHeadings` would print for it, so I leave it alone. A provisional heading is not part of the path. It is transient text that is cleared once printed, not an identity of the logger.

Callers are not affected in any way they would notice, apart from the report layout. `warn(String)` and `warn(String, Exception)` keep their signatures, the live "WARNING: " line does not change, and `Warning` is private, so its new constructor parameter affects no other code. `DorriRia` constructs the root with `new DorriRiaLogger(System.out)` and logs through it, and the runners probably only retrieve the logger and pass it along, so none of them change. `printReportOfError` is untouched. The class comment and the `printReportOfWarnings` comment both need to say that warnings are reported with their origin and grouped by it, since the current wording describes a plain collection.

A test should cover four things. First, a tree with only the root warning gives exactly the current report lines. Second, warnings from "build" > "compile" and from "build" > "link" land under two separate headings with their exceptions indented beneath. Third, interleaved warnings from two sources are grouped while keeping the first-appearance order of the groups. Fourth, a warning given through a switched-off sublogger still appears in the summary under its named ancestor's heading, even though nothing was printed live.

@@ -7,13 +7,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Logger printing to a stream. A named sublogger prints its name as a heading before its first
  * line and indents its lines beneath it; a switched sublogger prints only while its switch is on.
  * A provisional heading is printed only if a line follows it. Warnings from the whole logger tree
- * are collected in the root for printReportOfWarnings.
+ * are collected in the root, each with the chain of named subloggers that gave it, for
+ * printReportOfWarnings.
  */
 public class DorriRiaLogger implements ILogger {
 
@@ -29,10 +32,13 @@
     private String provisionalHeading;
 
     private static class Warning {
+        /** Names of the loggers that gave the warning, outermost first; null if none is named. */
+        final String source;
         final String message;
         final Exception exception;
 
-        Warning(String message, Exception exception) {
+        Warning(String source, String message, Exception exception) {
+            this.source = source;
             this.message = message;
             this.exception = exception;
         }
@@ -65,6 +71,16 @@
         }
     }
 
+    /**
+     * Names of this logger and its named ancestors, outermost first, joined by " > ". Unnamed
+     * loggers are skipped; null if no logger in the chain is named.
+     */
+    private String path() {
+        String parentPath = parent == null ? null : parent.path();
+        if (name == null) return parentPath;
+        return parentPath == null ? name : parentPath + " > " + name;
+    }
+
     public void prime() {
         if (isOn()) printHeadings();
         out.flush();
@@ -75,7 +91,7 @@
     }
 
     public void warn(String s, Exception e) {
-        warnings.add(new Warning(s, e));
+        warnings.add(new Warning(path(), s, e));
         log("WARNING: " + s + (e == null ? "" : " (" + e + ")"));
     }
 
@@ -114,15 +130,33 @@
 
     /**
      * Lists every warning given to this logger tree so far, with the exception and its causes.
+     * Warnings are grouped by the named subloggers that gave them, in order of first appearance,
+     * each group under a heading naming them; warnings from unnamed loggers have no heading.
      */
     public void printReportOfWarnings(ReportBuilder report) {
         if (warnings.isEmpty()) return;
         report.line("");
         report.line(warnings.size() + " warning(s):");
+        Map<String, List<Warning>> bySource = new LinkedHashMap<String, List<Warning>>();
         for (Warning w : warnings) {
-            report.line("  - " + w.message);
-            for (Throwable t = w.exception; t != null; t = t.getCause()) {
-                report.line("      " + describe(t));
+            List<Warning> group = bySource.get(w.source);
+            if (group == null) {
+                group = new ArrayList<Warning>();
+                bySource.put(w.source, group);
+            }
+            group.add(w);
+        }
+        for (Map.Entry<String, List<Warning>> entry : bySource.entrySet()) {
+            String itemIndent = "  ";
+            if (entry.getKey() != null) {
+                report.line("  in " + entry.getKey() + ":");
+                itemIndent = "    ";
+            }
+            for (Warning w : entry.getValue()) {
+                report.line(itemIndent + "- " + w.message);
+                for (Throwable t = w.exception; t != null; t = t.getCause()) {
+                    report.line(itemIndent + "    " + describe(t));
+                }
             }
         }
     }
